The disk image cache never lets anything go stale. Once an image is written under the picture_cache folder, every later load for the same name returns that copy, no matter how old it is. An image that changes on the server therefore stays outdated on the device for good. Callers should be able to give the cache a maximum age, so that an older file counts as a miss and is fetched again. A cache created the way it is today must behave exactly as it does now, with entries that never expire.

Today `loadBitmap` maps the image name to a file through `md5Hex` and checks only `imagePath.exists()`. If the file is there, it decodes it and returns the bitmap. Nothing about the file's age plays any part. `saveBitmap` overwrites an existing file of the same name, but a caller only saves after a load has missed. So once a file exists, the cached copy is probably never refreshed. The class has no constructor and no state beyond the directory constant, so a caller has no way to ask for anything different.

What I want is an optional maximum age, given when the cache is built. I will add a `DiskImageCache(long maxAgeMillis)` constructor and an explicit no-argument constructor that passes 0, where 0 means "never expire". The program builds the cache as `new DiskImageCache()` and also hands an instance to `NetworkImageLoader`. Keeping the no-argument form with today's behaviour means both of those keep compiling and keep getting exactly what they get now. A negative value makes no sense as an age, so I fold it into 0 rather than throw. That keeps with the class's habit of never failing loudly.

For the age itself I use `File.lastModified()` against `System.currentTimeMillis()`. This is what makes the scheme cheap. `saveBitmap` writes through a new `FileOutputStream`, which replaces the contents and updates the modification time. So a save already restarts the clock, and I need no separate timestamp file or index. Changing how files are named or stored would break every file already on the card, and this approach leaves both alone.

I considered putting expiry on the save side, for example by skipping or pruning at save time. But the stale read happens in `loadBitmap`, and the decision has to be made there. When a file is too old, I treat it as a miss and return null, exactly like a missing file. I also delete it, so an expired file does not sit in the folder until the next save happens to replace it. The check lives in a small private `isExpired(File)` helper. It returns false when `maxAgeMillis` is 0 or the file does not exist, which keeps the branch in `loadBitmap` to a single `if` followed by the existing `else if (imagePath.exists())`.

There are some edge cases. `lastModified()` returns 0 when the time cannot be read. Treating that as expired would delete a readable file on a guess, so I keep such a file and let it load. If the device clock has moved backwards, the computed age is negative, which is never greater than the limit, so the file is simply used. The comparison is strictly greater than. A file exactly `maxAgeMillis` old is still served, and one a millisecond older is not. The deletion happens inside the existing try, so any failure is printed and swallowed like everything else here. If `delete()` fails, the result is still null, and the next save overwrites the file anyway.

Here is an example. Say a cache is built with 86400000, one day, and a file for some URL was saved 30 hours ago. Under the present lines, `loadBitmap` decodes and returns that bitmap. Under the new lines, `isExpired` sees an age of about 108000000, which is greater than 86400000. It deletes the file, and `loadBitmap` returns null, so the caller fetches and saves a fresh copy. The same file saved 2 hours ago loads as before. With `new DiskImageCache()`, both files load exactly as they do today.

Besides the code, the comments need updating. The header paragraph should say that loads can treat old files as misses. The `@return` on `loadBitmap` should say that null also means expired, not only absent. The permission and mounted-storage early returns stay in front, so none of this runs unless a load could happen today.

A test should pin down several behaviours. A default cache returns an old file. A cache with a limit returns null for a file whose modification time is set past the limit, and that file no longer exists afterwards. A file within the limit still decodes. A save after an expiry makes the next load succeed again. A negative limit behaves like the default.

@@ -3,7 +3,9 @@
  * the MD5 hex digest of the image name, which callers pass as the request URL. loadBitmap and
  * saveBitmap use the same name-to-file mapping, so a load finds what a save wrote for the same
  * string. Both return early unless the app holds WRITE_EXTERNAL_STORAGE and storage is mounted, in
- * which case a load returns null. Exceptions are printed and swallowed.
+ * which case a load returns null. Exceptions are printed and swallowed. A cache built with a
+ * maximum age treats files older than that age as misses and deletes them on load; the default
+ * cache never expires anything.
  */
 package com.abc.sdk.common.image.cache;
 
@@ -24,12 +26,27 @@
 public class DiskImageCache {
     private static final String PICTURE_CACHE_DIR = "/picture_cache";
 
+    /** 缓存文件的最长有效时间（毫秒），0 表示永不过期 */
+    private final long maxAgeMillis;
+
+    public DiskImageCache() {
+        this(0);
+    }
+
+    /**
+     * @param maxAgeMillis
+     *            缓存文件的最长有效时间（毫秒），超过后视为不存在；0 或负数表示永不过期
+     */
+    public DiskImageCache(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
     /**
      * 从本地中加载图片文件
      *
      * @param imageName
      *            请求的网络地址，根据该地址获得文件的名字
-     * @return 找到的Bitmap对象，如果缓存中不存在该Bitmap对象，返回值为null
+     * @return 找到的Bitmap对象，如果缓存中不存在该Bitmap对象或其已过期，返回值为null
      */
     public Bitmap loadBitmap(Context context, String imageName) {
         Bitmap bitmap = null;
@@ -44,7 +61,11 @@
                         .getAbsolutePath()
                         + PICTURE_CACHE_DIR;
                 File imagePath = new File(cacheDir, md5Hex(imageName));
-                if (imagePath.exists()) {
+                if (isExpired(imagePath)) {
+                    // An expired file counts as a miss and is removed; the next save writes a
+                    // fresh copy with a new modification time.
+                    imagePath.delete();
+                } else if (imagePath.exists()) {
                     FileInputStream fis = new FileInputStream(imagePath);
                     // A file that does not decode gives null from decodeStream, so it counts as a
                     // miss.
@@ -55,6 +76,22 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 判断缓存文件是否已超过最长有效时间
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == 0 || !file.exists()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; such a file is kept rather than
+        // dropped on a guess.
+        if (lastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
     }
 
     public String md5Hex(String src) {
